The language strip gives no sign of which language was opened last. After the user taps a language, watches some videos and comes back, every cell looks the same, so they have to remember where they were. The list should mark the most recently opened language, and only when a tap actually opened it, not when it hit the no-internet dialog. The hosting screen should also be able to read and set that language, so it can restore the mark after the screen is recreated. Existing construction of the adapter must keep working unchanged.

Today each bound cell gets its decoded text, and a click listener that checks `Methods.isNetworkConnected()` on every tap. If the check passes, the listener starts `LanguageVideoListActivity` with the decoded text under the "category" extra. Otherwise it shows the no-internet dialog. The adapter keeps no state beyond `activity` and `list`. Once the user comes back from the video list, nothing records which language was picked, and every cell binds identically.

The fix needs one piece of state: the language that was last opened. I store it as the decoded name, the same string that goes into the "category" extra, rather than as a position. Comparing by name means the mark stays with the language even if the list is rebuilt or reordered. The fragment hands the adapter `LaunchScreenActivity.listLanguage`, which may be refreshed after a launch, so the name is the safer key. A position would silently drift onto a different language in that case.

During binding I compare `category` with the stored name. A matching cell is marked selected and drawn bold, and every other cell is drawn normal. Binding has to set both states explicitly because holders are recycled. Otherwise a bold cell scrolled off screen could come back showing another language in bold.

For the bold style I build the typeface with `Typeface.create` from the view's current typeface, rather than calling `setTypeface(null, ...)`. Passing null would drop any font family the layout item sets, and that layout is probably styled. I also call `setSelected`, so a state-list background in the item layout can react if one exists. That costs nothing if there is none.

Only the success branch of the listener updates the selection, just before `startActivity`. A tap while offline still only shows the dialog and leaves the mark where it was, because nothing new was opened.

Updating the selection goes through a public `setSelectedLanguage`, which the fragment can also call, together with `getSelectedLanguage`, to restore the mark from saved state. Rather than calling `notifyDataSetChanged`, it walks the list and calls `notifyItemChanged` on every row whose decoded name equals the previous or the new selection. This redraws just the cells that change. It also stays correct if the same language string appears twice, because binding highlights every match and the walk refreshes every match. The walk decodes with the same `replaceAll("%20", " ")` that binding uses, so the two sides always agree on what a name is. Passing null clears the mark, and `String.equals(null)` is simply false, so null needs no special case.

Take a list of "Hindi", "Gujarati%20Songs" and "Tamil". Today, tapping the second cell while online sends "Gujarati Songs" and, on return, all three cells look the same. With the change, the same tap stores "Gujarati Songs" and refreshes row 1, which comes back bold and selected. Tapping "Tamil" next refreshes rows 1 and 2: row 1 returns to normal and row 2 turns bold. If the second tap happens offline, the dialog shows, no rows are refreshed, and row 1 stays bold.

The constructor is untouched, so `new LanguageListAdapter(activity, LaunchScreenActivity.listLanguage)` behaves as before, starting with no mark. The extra key and its value do not change. The header comment needs a sentence about the mark, and an import of `android.graphics.Typeface`. A test should cover four cases: a successful tap marks exactly that row; an offline tap leaves the mark alone; setting a name that is not in the list clears the old row without marking any; and a recycled holder bound to an unselected row comes back normal.

@@ -3,13 +3,15 @@
  * replaces each "%20" with a space, shows that text and adds a click listener. The listener checks
  * the network through Methods. If it is up, the listener starts LanguageVideoListActivity with the
  * text under the "category" extra, the same key CategoryListAdapter sends; otherwise it shows the
- * no-internet dialog. There is a single view type, and each holder fixes its cell width from the
- * display size when created.
+ * no-internet dialog. The language last opened that way is remembered by its decoded text and
+ * drawn bold and selected; the host can read or restore it. There is a single view type, and each
+ * holder fixes its cell width from the display size when created.
  */
 package com.zendetor.photovideomaker.VideoStatus.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private int ITEM_VIDEO = 0;
     private Activity activity;
     private ArrayList<String> list;
+    // Decoded text of the language last opened, or null when none is marked.
+    private String selectedLanguage;
 
     public LanguageListAdapter(Activity activity, ArrayList<String> list) {
         this.activity = activity;
@@ -53,6 +57,12 @@
 
             holder.tvCategory.setText(category);
 
+            // Set both states every time, since recycled holders may carry an old highlight.
+            boolean isSelected = category.equals(selectedLanguage);
+            holder.tvCategory.setSelected(isSelected);
+            holder.tvCategory.setTypeface(Typeface.create(holder.tvCategory.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
             holder.tvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -60,6 +70,8 @@
                     // The network check runs on each tap, so the outcome reflects connectivity at
                     // that moment rather than at bind time.
                     if (Methods.isNetworkConnected()) {
+                        // Only a language that is actually opened becomes the marked one.
+                        setSelectedLanguage(category);
                         Intent intent = new Intent(activity, LanguageVideoListActivity.class);
                         intent.putExtra("category", category);
                         activity.startActivity(intent);
@@ -81,6 +93,22 @@
         return ITEM_VIDEO;
     }
 
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    // Takes the decoded text (spaces, not "%20"); null clears the mark.
+    public void setSelectedLanguage(String language) {
+        String previous = selectedLanguage;
+        selectedLanguage = language;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).replaceAll("%20", " ");
+            if (name.equals(previous) || name.equals(language)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public TextView tvCategory;
